The save-signature click handler packs two unrelated actions into one long onClick. The signature branch does everything inline in a deeply nested try block: pixel conversion, file writing, the preference update and crash reporting. The preference code also fetches the preferences instance twice and spells the "data.signatures" key twice. This makes the handler hard to read and easy to break when any step changes. Please split it into clearly named steps without changing anything the user sees. The saved PNG, the file name, the stored list and the crash-reporting behaviour must stay the same.

Today onClick switches on the action code and runs each action inline. Code 0 casts the target and view, builds a DistortCallback wrapped in an ImageLoadCallback, and starts a ProcessTask on a new thread. Every other code takes the signature path, which does four separate jobs inside one try block. It turns the drawing into a pixel array with white made transparent. It compresses that into a PNG and writes it to a private file. It appends the file name to a preference and refreshes the screen. Finally, its catch block hands any exception to the crash reporter. Reading the save path means scrolling through the pixel loop and the crash plumbing to find the few lines that actually save.

There is also real duplication in the preference step. It calls AppPreferences.getInstance(signaturesActivity.context) once before reading the saved list and again right before writing it. Nothing between the two calls changes the context, so the second call only returns or re-initialises the same singleton. That is probably a no-op, since the code goes on to use the static AppPreferences.preferences either way. The key string "data.signatures" is also written out twice, once for getString and once for putString. A typo in one of them would quietly split the list across two keys.

My plan is to give each job its own private method and leave onClick as a dispatcher that reads like the header comment. Code 0 becomes a call to a method that starts the distort processing, with the same statements and the same thread comment moved along with them. The pixel conversion becomes a static helper that takes the drawing and returns the converted bitmap. The preference update becomes a static helper taking the context and the file name. It calls getInstance once and uses a single private constant for the key. The catch block becomes a call to a helper that builds and submits the crash report.

I considered moving the whole default branch into a single save method instead. That would only relocate the long block and shift its indentation without making it easier to follow. The file writing and the screen refresh are short and belong to the save flow itself, so I keep them in place and pull out only the parts with their own clear purpose.

The null case needs care. Today, when drawView.getBitmap() returns null, signature stays null. The compress call then throws a NullPointerException, which the catch block sends to the crash reporter, and nothing is written or stored. The new conversion helper returns null for a null drawing, so signature is null at the same point and the same compress call fails in the same way. I am not adding a guard or an early return, because that would change what gets reported. Instead, a short comment at the call site says that a null drawing ends up with the crash reporter.

The crash helper has to keep the odd branch where the CrashlyticsComponent is missing. In that case it throws a NullPointerException with the message "FirebaseCrashlytics component is not present." Because the helper is called from inside the catch block, that exception still escapes onClick just as it does now, and the comment saying so stays with it. The report still records the exception, System.currentTimeMillis() and Thread.currentThread(). The helper runs on the same thread that handled the click, so the recorded thread does not change.

A worked example of the conversion: take a two-pixel drawing whose pixels are 0xFFFFFFFF and 0xFF000000. Today the loop compares each entry with Color.WHITE and replaces only the first, giving 0x00000000 and 0xFF000000 in an ARGB_8888 bitmap. The helper runs the same loop over the same pixelCount of width times height, so it gives the same two values. A near-white edge pixel such as 0xFFFEFEFE does not equal Color.WHITE in either version and keeps its colour. The comment about exact opaque white moves into the helper unchanged.

A worked example of the preference step: suppose "data.signatures" already holds "1700000000000.png," and the new file is "1700000500000.png". Today String.format("%s%s,", saved, fileName) yields "1700000000000.png,1700000500000.png," and apply() stores it. The helper reads the same key with the same "" default and formats it the same way, so the stored value is identical. For an empty preference the result is "1700000500000.png,", as the existing comment says. The constant holds exactly "data.signatures", so saved lists from earlier versions are still found. The order also stays the same: the list is updated only after the file write succeeds, and the panel is hidden and the list reloaded after that.

Nothing outside the class can tell the difference. The constructor, the public action, target and view fields, and onClick keep their signatures. The two call sites, DistortActivity passing code 0 with its image view and PdfSignaturesActivity passing code 1 with its DrawView, still reach the same branches. The new methods and the constant are private, so no caller can come to depend on them. No new imports are needed, because the helpers only use classes the file already imports.

The helpers that do not touch instance state are static, which makes it clear that the conversion, the preference update and the crash report do not depend on instance state. The distort starter stays an instance method because it reads this.target and this.view. The javadoc on the view field, about matching the casts in onClick, stays true in spirit, since onClick still decides which cast runs. I will still check that comment when the casts move.

A test should pin down the pixel rule: exact white becomes fully transparent, while black and near-white stay as they are, and the output keeps the input's width and height. It should check that two saves in a row leave "data.signatures" holding both names in order, each followed by a comma. It should also cover a null drawing, which must still produce a crash report and must leave the file directory and the preference unchanged. A click with code 0 should still start exactly one ProcessTask with code 1 over the view's originalCache.

The whole change is one refactor aimed at the signature click's readability. The behaviour of both actions, the stored format and the error path stay as they are. The redundant getInstance call and the duplicated key literal go away as part of it.

@@ -36,6 +36,8 @@
 import tasks.ProcessTask;
 
 public final class SaveSignatureClickListener implements View.OnClickListener {
+    private static final String SIGNATURES_KEY = "data.signatures";
+
     public final int action;
 
     public final ActivityBase target;
@@ -50,43 +52,16 @@
     public final void onClick(View clicked) {
         switch(this.action) {
             case 0:
-                DistortActivity distortActivity = (DistortActivity)this.target;
-                ExtTrapezImageView imageView = (ExtTrapezImageView)this.view;
-                DistortCallback distortCallback = new DistortCallback(distortActivity, imageView);
-                ImageLoadCallback loadCallback = new ImageLoadCallback(imageView, distortCallback);
-                OriginalImageCache imageCache = imageView.originalCache;
-                // Clicks arrive on the UI thread, so the processing is moved onto a new thread.
-                new Thread(new ProcessTask(1, imageCache, loadCallback)).start();
+                startDistortProcessing();
                 break;
             default:
                 PdfSignaturesActivity signaturesActivity = (PdfSignaturesActivity)this.target;
                 DrawView drawView = (DrawView)this.view;
 
                 try {
-                    Bitmap drawing = drawView.getBitmap();
-                    Bitmap signature = null;
-                    if (drawing != null) {
-                        int width = drawing.getWidth();
-                        int height = drawing.getHeight();
-                        // One int per pixel, so an 800x400 drawing needs 320000 entries.
-                        int pixelCount = width * height;
-                        int[] pixels = new int[pixelCount];
-                        drawing.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                        // white pixels become transparent
-                        for(int i = 0; i < pixelCount; ++i) {
-                            // Only exact opaque white (0xFFFFFFFF) matches; near-white
-                            // anti-aliased edge pixels keep their colour.
-                            if (pixels[i] == Color.WHITE) {
-                                pixels[i] = Color.TRANSPARENT;
-                            }
-                        }
-
-                        // ARGB_8888 keeps the alpha channel, so the cleared pixels stay
-                        // transparent in the PNG.
-                        signature = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-
-                    }
+                    // A null drawing gives a null signature, so the compress call below fails
+                    // and the error goes to the crash reporter like any other.
+                    Bitmap signature = whiteToTransparent(drawView.getBitmap());
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 50 does not change the output.
@@ -104,34 +79,78 @@
                     }
 
 
-                    AppPreferences.getInstance(signaturesActivity.context);
-                    String saved = AppPreferences.preferences.getString("data.signatures", "");
-                    AppPreferences.getInstance(signaturesActivity.context);
-                    // Names form a comma-terminated list: "" becomes "1700000000000.png,", and a
-                    // later save appends "1700000500000.png,".
-                    String updated = String.format("%s%s,", saved, fileName);
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    AppPreferences.preferences.edit().putString("data.signatures", updated).apply();
+                    appendSignatureName(signaturesActivity.context, fileName);
 
                     signaturesActivity.findViewById(R.id.rlAddSignature).setVisibility(View.GONE);
                     signaturesActivity.loadSignatures();
                 } catch (Exception e) {
-                    CrashlyticsComponent crashlytics = ComponentHolder.getInstance().get(CrashlyticsComponent.class);
-                    if (crashlytics == null) {
-                        // Without the crash component, this throws out of onClick instead of
-                        // reporting the error.
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    CrashController controller = crashlytics.core.controller;
-                    // The report records the exception, the current time and the thread that
-                    // handled the click.
-                    CrashReport report = new CrashReport(controller, System.currentTimeMillis(), e, Thread.currentThread());
-                    controller.taskQueue.submit(new CrashReportTask(report));
+                    reportCrash(e);
                 }
                 break;
         }
 
+    }
+
+    private void startDistortProcessing() {
+        DistortActivity distortActivity = (DistortActivity)this.target;
+        ExtTrapezImageView imageView = (ExtTrapezImageView)this.view;
+        DistortCallback distortCallback = new DistortCallback(distortActivity, imageView);
+        ImageLoadCallback loadCallback = new ImageLoadCallback(imageView, distortCallback);
+        OriginalImageCache imageCache = imageView.originalCache;
+        // Clicks arrive on the UI thread, so the processing is moved onto a new thread.
+        new Thread(new ProcessTask(1, imageCache, loadCallback)).start();
+    }
+
+    /**
+     * Copies the drawing with white made transparent, or returns null when there is no drawing.
+     */
+    private static Bitmap whiteToTransparent(Bitmap drawing) {
+        if (drawing == null) {
+            return null;
+        }
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        // One int per pixel, so an 800x400 drawing needs 320000 entries.
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        drawing.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for(int i = 0; i < pixelCount; ++i) {
+            // Only exact opaque white (0xFFFFFFFF) matches; near-white
+            // anti-aliased edge pixels keep their colour.
+            if (pixels[i] == Color.WHITE) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+
+        // ARGB_8888 keeps the alpha channel, so the cleared pixels stay
+        // transparent in the PNG.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void appendSignatureName(Context context, String fileName) {
+        AppPreferences.getInstance(context);
+        String saved = AppPreferences.preferences.getString(SIGNATURES_KEY, "");
+        // Names form a comma-terminated list: "" becomes "1700000000000.png,", and a
+        // later save appends "1700000500000.png,".
+        String updated = String.format("%s%s,", saved, fileName);
+        // apply() updates the in-memory preferences at once and writes them to disk in
+        // the background.
+        AppPreferences.preferences.edit().putString(SIGNATURES_KEY, updated).apply();
+    }
+
+    private static void reportCrash(Exception e) {
+        CrashlyticsComponent crashlytics = ComponentHolder.getInstance().get(CrashlyticsComponent.class);
+        if (crashlytics == null) {
+            // Without the crash component, this throws out of onClick instead of
+            // reporting the error.
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        CrashController controller = crashlytics.core.controller;
+        // The report records the exception, the current time and the thread that
+        // handled the click.
+        CrashReport report = new CrashReport(controller, System.currentTimeMillis(), e, Thread.currentThread());
+        controller.taskQueue.submit(new CrashReportTask(report));
     }
 
     public SaveSignatureClickListener(ActivityBase target, View view, int action) {
